Whether the permission check runs over the configured user's own connection or over an admin connection is decided only by which task class the build file declares. Today that means two task definitions, and a build cannot switch between them through a property: the plain task rejects any attribute asking for an admin connection. I want one task where the build can choose the connection with an `adminConnection` attribute, off by default. Existing builds that declare the Admin variant must keep getting an admin connection that is closed afterwards. The property names and values written to the project stay as they are.

The task has two near-identical execute() bodies. The outer one calls copyProjectProperties(), then asks DatabaseUtils.getDBUserPermissions for a map using dbProps and the five property-name fields, and copies each entry into the project. The nested Admin class overrides execute() to do the same thing with two differences. It first opens a connection through PersistenceUtil.connectToDBasAdmin(dbProps) and passes it to the overload of getDBUserPermissions that takes a Connection. It also closes that connection in a finally block through SafeMethods.close.

The choice between the two paths is therefore fixed at taskdef time. Ant maps attributes onto setters, and neither class has a setter for the connection mode, so a build file cannot write something like adminConnection="${install.as.admin}" and let a property decide. It has to declare both classes and duplicate whole targets, or wrap them in conditions. That is the gap. The duplicated try/catch/copy code also means any future change to how the map is published has to be made twice.

My plan is to make the connection mode a boolean field, useAdminConnection, on the outer class, with a public setAdminConnection(boolean) setter. Ant then exposes it as the adminConnection attribute and converts the string itself, accepting true, yes or on. The outer execute() becomes the only implementation. It declares adminCon as null before the try. When the flag is set, it connects as admin and calls the Connection overload. Otherwise it calls the plain overload with exactly the arguments used today. After that comes the same copy loop and the same catch that wraps everything in BuildException. The finally block closes adminCon only when it is not null, so the non-admin path never touches SafeMethods.

Admin shrinks to a no-arg constructor that sets useAdminConnection to true. Ant instantiates tasks through the no-arg constructor, and Admin already relied on the implicit one, so BaseDBTask probably has a usable default constructor. Build files that declare the Admin class keep their behaviour without any change. I considered the other direction: keep the Admin override and have the outer class delegate to it when the flag is set. That would keep two copies of the publish loop and make the outer class depend on its own subclass. I also considered a separate "mode" string attribute. A boolean is enough for two modes, and it gets Ant's own parsing for free.

One consequence for Admin: it now inherits the setter. Today an adminConnection attribute on the Admin task is rejected by Ant as unsupported. Afterwards adminConnection="false" on it falls back to the plain connection. I think that is reasonable, since the attribute is explicit and the default still matches the class name. No existing build file can contain that attribute today, so nothing that works now changes meaning.

Take an example. A target declares the plain task with canCreateDatabaseProperty="can.create.db" and no adminConnection attribute. Today this calls getDBUserPermissions(dbProps, "can.create.db", null, null, null, null) and sets whatever keys the map holds. Afterwards useAdminConnection is false, so the else branch makes exactly that call, and adminCon stays null and is not closed. Now suppose the same target adds adminConnection="${as.admin}" with as.admin=yes. Today Ant fails the build before execute() runs. Afterwards Ant passes true, the task opens an admin connection, calls the Connection overload, publishes the map, and closes the connection. If as.admin is undefined, Ant leaves the literal "${as.admin}". Ant's boolean conversion treats that as false, so the task quietly uses the plain connection. That is worth noting in the setter's comment.

Failure cases keep their shape. If connectToDBasAdmin throws, adminCon is still null. The catch wraps the exception in BuildException, and the finally skips closing. Before, SafeMethods.close was called with null in that case, which is probably a no-op, so the visible result is the same. If DatabaseUtils or the copy loop throws after the connection opened, the finally still closes it. The existing comment about ClassCastException from non-String keys or values stays accurate, because the loop and the catch are unchanged. The comment at the top of the file and the Admin javadoc both describe the old split and need rewording to describe the flag.

Nothing outside this file needs to change. The five setCan…Property setters and the protected fields keep their names, the Admin nested class keeps its name and its default behaviour, and both DatabaseUtils overloads are called with the same argument lists as now. No new imports are needed: Connection, PersistenceUtil and SafeMethods are already imported for the admin path.

A test should pin down four things. The plain task without the attribute uses the plain overload and never opens an admin connection. The plain task with the attribute set to true, yes or on uses the admin overload and closes the connection afterwards. Admin with no attribute still uses the admin overload and closes its connection, including when getDBUserPermissions throws. Admin with adminConnection="false" uses the plain path. A further case should check that the map entries land in the project properties unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Ant task that asks DatabaseUtils which rights the configured database user has. The attributes
  * name the output properties, and every entry in the returned map is copied into the project
- * properties. The nested Admin variant does the same over an admin connection from
- * PersistenceUtil, and closes that connection in finally.
+ * properties. Setting the adminConnection attribute makes the task query over an admin connection
+ * from PersistenceUtil instead, and that connection is closed in finally. The nested Admin variant
+ * is the same task with that attribute switched on by default.
  */
 package scanserver.ant;
 
@@ -23,6 +24,8 @@
 	protected String createSchemaProp = null;
 	protected String alterSchemaProp = null;
 	protected String accessSchemaProp = null;
+	// When true, execute() asks DatabaseUtils over an admin connection from PersistenceUtil.
+	protected boolean useAdminConnection = false;
 	
 	public void setCanCreateDatabaseProperty(String prop) {
 		createDBProp = prop;
@@ -39,12 +42,31 @@
 	public void setCanAccessSchemaProperty(String prop) {
 		accessSchemaProp = prop;
 	}
+	/**
+	 * Chooses between the configured database user's own connection (false, the default) and an
+	 * admin connection. Ant accepts true, yes or on, so the choice can come from a property; an
+	 * unresolved property reference counts as false.
+	 */
+	public void setAdminConnection(boolean admin) {
+		useAdminConnection = admin;
+	}
 	
 	public void execute() throws BuildException {
+		// Starts as null so the finally block only closes a connection this task opened,
+		// which is none when connectToDBasAdmin throws or no admin connection is wanted.
+		Connection adminCon = null;
 		try {
 			copyProjectProperties();
-			Map outputProps = DatabaseUtils.getDBUserPermissions(
-					dbProps, createDBProp, createUserProp, createSchemaProp, alterSchemaProp, accessSchemaProp);
+			Map outputProps;
+			if(useAdminConnection) {
+				adminCon = PersistenceUtil.connectToDBasAdmin(dbProps);
+				outputProps = DatabaseUtils.getDBUserPermissions(
+						adminCon, dbProps, createDBProp, createUserProp, createSchemaProp, alterSchemaProp, accessSchemaProp);
+			}
+			else {
+				outputProps = DatabaseUtils.getDBUserPermissions(
+						dbProps, createDBProp, createUserProp, createSchemaProp, alterSchemaProp, accessSchemaProp);
+			}
 			// Keys and values are cast to String. A non-String entry raises ClassCastException,
 			// which the catch wraps in a BuildException.
 			for(Object key: outputProps.keySet()) {
@@ -54,34 +76,21 @@
 		catch(Exception ex) {
 			throw new BuildException(ex);
 		}
-	}
-	
-	/**
-	 * Reuses the parent's property-name fields, but passes an explicit admin connection to the
-	 * DatabaseUtils overload.
-	 */
-	public static class Admin extends GetDBUserPermissionsTask {
-		
-		@Override
-		public void execute() throws BuildException {
-			// Starts as null so the finally block has a value to close even when
-			// connectToDBasAdmin throws.
-			Connection adminCon = null;
-			try {
-				copyProjectProperties();
-				adminCon = PersistenceUtil.connectToDBasAdmin(dbProps);
-				Map outputProps = DatabaseUtils.getDBUserPermissions(
-						adminCon, dbProps, createDBProp, createUserProp, createSchemaProp, alterSchemaProp, accessSchemaProp);
-				for(Object key: outputProps.keySet()) {
-					getProject().setProperty((String)key, (String)outputProps.get(key));
-				}
-			}
-			catch(Exception ex) {
-				throw new BuildException(ex);
-			}
-			finally {
+		finally {
+			if(adminCon != null) {
 				SafeMethods.close(adminCon);
 			}
 		}
 	}
+	
+	/**
+	 * The parent task with the admin connection switched on from the start, so build files that
+	 * declare this variant keep querying over an admin connection from PersistenceUtil.
+	 */
+	public static class Admin extends GetDBUserPermissionsTask {
+		
+		public Admin() {
+			useAdminConnection = true;
+		}
+	}
 }
